When the transfer confirmation screen is already open and is launched again with a different transfer, it ignores the new launch. The sender, recipient, amount, fee and balance of the first launch stay on screen, and confirming sends that earlier transfer.

A relaunch that carries a transfer should replace everything on the screen and everything that gets sent, leaving nothing behind from the previous one. A relaunch without a transfer, or with no blockchain selected, should leave the screen as it is. A confirmation begun for the earlier transfer must not send the newer one. First launches should behave as they do today.

The need comes from onNewIntent. Today it only calls the superclass, and its comment says outright that the new intent is not read and that the first launch's extras stay in use. The override implies that the activity can probably be reused by a second launch, through its launch mode or intent flags. When that happens, the user prepares one transfer and is shown another.

The cause is structural. All the loading sits in initViews: it pulls TOTAL_BALANCE, gasFeeCap, isRepeatTransfer and TRANSFERINFO from getIntent, fills the views, and wires the confirm button in the same nested block. Nothing there can run a second time on its own. Calling initViews again from onNewIntent looks tempting, but it would also call RxView.clicks on the button again and build another subscription, each with its own two-second throttle.

So I separate the work by how often it should happen. Reading the extras and filling the views goes into loadTransfer, which both entry points can call. Wiring the button goes into bindConfirmButton, which only initViews calls. The long view-filling part splits naturally into sender, amount and recipient, so I give each its own small method and keep the existing order, with the fee line still computed first.

The relaunch must also swap the activity's intent. returnGasFeeCap does not take the exchange rate as an argument; it reads the "last" extra through getIntent. If I only passed the new intent into a loading method, the new fee would be multiplied by the old rate. Calling setIntent before loadTransfer keeps every extra coming from the same launch, and it leaves the returnGasFeeCap signature alone. I note that dependency beside the rate lookup, because it is easy to break later.

Not every relaunch should replace the content. An intent that merely brings the screen forward may have no TRANSFERINFO, and loading it would drop a perfectly good transfer while leaving its text visible. I therefore check for a non-null parcelable rather than just the key, and I check that a blockchain is selected. If either is missing, neither the intent nor any field changes, so the screen keeps showing and holding one consistent transfer.

One view needs special care on reuse. The total money text is currently set only when the transfer supplies one; otherwise the layout's own text stays. That is fine for a single load, but on a second load the "layout's own text" would really be the previous transfer's sum. I remember the initial text in initViews before anything is loaded, and put it back whenever getTotalMoney is empty. On a first launch this sets the view to the text it already has.

The other views already cope with being filled twice. The addresses, alias and amount are set unconditionally, and the recipient name and badge have an explicit visibility on both branches. Each image starts a fresh Glide load into the same view, which should displace the old picture even when the new address is empty.

Take a first launch with value "1.5", gasFeeCap "1000000", a gas limit of 2000000 and a total money string, followed by a relaunch with value "", gasFeeCap "1500000", the same gas limit and no total money. Under the present lines the amount still comes from 1.5, the fee is 2×10^12 divided by 10^18, or 0.000002, and the old money text remains. With the new lines the amount is built from "0", the fee is 3×10^12 divided by 10^18, or 0.000003, and the money view returns to the layout's text. The gasFee field becomes "1500000" as well, so sending uses the same figure the screen shows.

Making the fields replaceable creates a hazard that does not exist while they are fixed. The password dialog's showMessage callback reads totalBalance, transactionExtra, gasFee and repeatTransfer when the user submits, not when the dialog opens. If a relaunch arrives in between, a confirmation begun on the first transfer would send the second. The same gap exists earlier, between tapping the button and confirmTransfer being reached from the verification callback.

I close both gaps with one reference: the tap records the transfer being confirmed. confirmTransfer opens the dialog only if that object is still the loaded one, and showMessage compares again before calling sendTransaction. Identity is the right comparison here, because two separate launches can hold equal values and still be two requests. In the ordinary flow nothing replaces the object, so both checks pass and the dialog behaves as before.

The alternative is to copy the four values when the dialog opens and send those. That would send the first transfer while the screen behind the dialog already shows the second, which is harder to understand than asking for a new tap. The cost of my choice is that submitting an outdated dialog does nothing visible; the user then taps confirm for the transfer now on screen. DalriTorConfirmTransferCallback calls confirmTransfer without arguments, so keeping the reference in the activity leaves that call untouched.

A transfer already handed to sendTransaction is a different matter. Its success callback opens the success screen and closes this one, so a transfer loaded meanwhile goes away with it. I leave that alone: the send has happened and its result has to be shown. Process death is another limit, since the system probably restores the original launching intent there, and I do not add saved state for it.

First launches need to stay the same, including the one without a blockchain. There the button is not wired today, so taps do nothing. I wire it in every case now, but transactionExtra is never read without a blockchain, and the click handler returns when it is null. A tap still has no effect, and a later relaunch with a blockchain selected gets a working button without any extra flag.

Tests should pin down the relaunch first: every text, the balance, the fee and the repeat flag come from the second intent, and one tap starts one verification. A second case relaunches without total money and expects the layout text. Others relaunch without TRANSFERINFO, or with no blockchain, and expect no change. The last ones relaunch between the tap and confirmTransfer, and again while the dialog is open, and expect no sendTransaction until the button is tapped anew.

@@ -1,8 +1,10 @@
 /*
  * Shows a Dalritor transfer prepared on an earlier screen and sends it once the user passes a pay
- * password check. initViews reads the TransactionExtra, fee cap, total balance and repeat flag
- * from the launching intent and fills the views. It computes the fee line through returnGasFeeCap
- * and wires the confirm button to PayPasswordManager verification. The View2 callbacks finish the
+ * password check. loadTransfer reads the TransactionExtra, fee cap, total balance and repeat flag
+ * from the current intent and fills the views, computing the fee line through returnGasFeeCap. It
+ * runs from initViews, and again from onNewIntent when a relaunch carries another transfer.
+ * initViews also wires the confirm button, once, to PayPasswordManager verification. A
+ * confirmation counts only for the transfer it was started on. The View2 callbacks finish the
  * flow: openTransferSuccessActivity logs the transfer, opens the success screen and closes this
  * one. returnSignHashValue only closes it. Both presenters are attached in initInjector and
  * detached in onDestroy.
@@ -55,7 +57,8 @@
 
 /**
  * Final confirmation step of a Dalritor transfer. It reads the TransactionExtra and fee data from
- * the launching intent, shows them, and starts sending after the pay password check.
+ * the latest intent that carries a transfer, shows them, and starts sending after the pay password
+ * check.
  */
 @Route(path = "/dalritor/confirmTrans")
 public class DalriTorConfirmTransferActivity extends BaseDalriTorActivity implements DalritorTransferContract.View2, AnalyticsContract.AnalyticsView{
@@ -104,10 +107,15 @@
     AnalyticsPresenter<AnalyticsContract.AnalyticsView> assetsPresenter;
 
     /**
-     * Read from the "TRANSFERINFO" extra and replaced by the result given to
+     * Read from the "TRANSFERINFO" extra, again on a relaunch, and replaced by the result given to
      * openTransferSuccessActivity; returnGasFeeCap also writes the fee text into it.
      */
     TransactionExtra transactionExtra;
+    /**
+     * The transfer that was loaded when the confirm button was last tapped. confirmTransfer goes
+     * on only while it is still the loaded one.
+     */
+    private TransactionExtra confirmingExtra;
     /**
      * From the "TOTAL_BALANCE" extra, passed unchanged to sendTransaction.
      */
@@ -117,11 +125,15 @@
     private BlockChainBean blockChainBean;
     private MonetaryUnitBean monetaryUnitBean;
     /**
+     * The layout's own total money text, shown for transfers that give no total money.
+     */
+    private CharSequence defaultMoneyText;
+    /**
      * From the "isRepeatTransfer" extra, false when absent, and forwarded to sendTransaction.
      */
     boolean repeatTransfer;
     /**
-     * Default fee, overwritten by returnGasFeeCap with the "gasFeeCap" extra when initViews finds
+     * Default fee, overwritten by returnGasFeeCap with the "gasFeeCap" extra when loadTransfer finds
      * a blockchain and a TransactionExtra.
      */
     String gasFee = "1000000";
@@ -149,12 +161,14 @@
     }
 
     /**
-     * Opens the password dialog only when a transfer is loaded. The dialog's string result goes to
-     * sendTransaction together with balance, fee and repeat flag, and a resource id from it is
-     * shown through onError.
+     * Opens the password dialog only when a transfer is loaded and it is still the one the confirm
+     * button was tapped for. The dialog's string result goes to sendTransaction together with
+     * balance, fee and repeat flag, unless a relaunch has replaced the transfer meanwhile. A
+     * resource id from the dialog is shown through onError.
      */
     final void confirmTransfer() {
-        if (transactionExtra != null){
+        final TransactionExtra confirmed = confirmingExtra;
+        if (transactionExtra != null && confirmed == transactionExtra){
             DialogUtils.showPasswordDialog(this, new MessageCallback() {
                 @Override
                 public void showMessageRes(int res) {
@@ -163,6 +177,11 @@
 
                 @Override
                 public void showMessage(String message) {
+                    // The fields may belong to a newer launch by now; that transfer needs its own
+                    // confirmation.
+                    if (confirmed != transactionExtra) {
+                        return;
+                    }
                     transferPresenter.sendTransaction(totalBalance, transactionExtra, message, gasFee, repeatTransfer);
                 }
             });
@@ -190,73 +209,103 @@
 
     @Override
     public void initViews() {
+        // Taken before any transfer is shown, while the view still holds the layout's text.
+        defaultMoneyText = mConfirmTransferMoneyTv.getText();
+        loadTransfer();
+        bindConfirmButton();
+    }
+
+    /**
+     * Reads the extras of the current intent and fills the views from them. It can run more than
+     * once, so every view it fills is set or reset for each transfer.
+     */
+    private void loadTransfer() {
         totalBalance = getIntent().getStringExtra("TOTAL_BALANCE");
         gasFeeCap = getIntent().getStringExtra("gasFeeCap");
         repeatTransfer = getIntent().getBooleanExtra("isRepeatTransfer", false);
         blockChainBean = AppDataManager.getInstance().getBlockChain();
         monetaryUnitBean = AppDataManager.getInstance().getMonetaryUnit();
-        // Without a blockchain the title, fields and confirm button are left unset, so taps on the
-        // button do nothing.
-        if (blockChainBean != null) {
-            mToolbarTitleTv.setText(R.string.transaction_confirm_title);
-            transactionExtra = getIntent().getParcelableExtra("TRANSFERINFO");
-
-            if (transactionExtra != null){
-                // The fee line is computed first; it needs transactionExtra's gas limit, the
-                // "last" rate extra and monetaryUnitBean, so all three must be present here.
-                returnGasFeeCap(gasFeeCap);
-                Glide.with(this).load(transactionExtra.getFromHeadImg()).into(mConfirmTransferFromheaderimgIv);
-                mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());
-                mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom());
-                Glide.with(this)
-                        .load(transactionExtra.getTokenLogo())
-                        .placeholder(R.drawable.ic_fil_token)
-                        .into(mConfirmTransferTokenLogoIv);
-                // An empty amount is shown as 0, because new BigDecimal("") would throw
-                // NumberFormatException.
-                String transValue = TextUtils.isEmpty(transactionExtra.getValue()) ? "0" : transactionExtra.getValue();
-                mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(transValue)));
-                mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
-                // Keeps the layout's own text when no total money is given.
-                if (!TextUtils.isEmpty(transactionExtra.getTotalMoney())) mConfirmTransferMoneyTv.setText(transactionExtra.getTotalMoney());
-                // Repeats the text that returnGasFeeCap just set, falling back to 0 when it is
-                // empty.
-                mConfirmTransferGasTv.setText(TextUtils.isEmpty(transactionExtra.getAboutGasUsed()) ? "0" : transactionExtra.getAboutGasUsed());
-                // The contact image takes priority over the recipient's head image;
-                // portrait_default is shown when loading fails.
-                Glide.with(this).load(TextUtils.isEmpty(transactionExtra.getToContactImg()) ? transactionExtra.getToHeadeImg() : transactionExtra.getToContactImg()).error(R.mipmap.portrait_default).dontAnimate().into(mConfirmTransferToheaderimgIv);
-                // With no recipient name, both the name and the badge are hidden; with a name, the
-                // badge shows only when isKyc() is true.
-                if (TextUtils.isEmpty(transactionExtra.getToName())) {
-                    mConfirmTransferTonameIv.setVisibility(View.GONE);
-                    mConfirmTransferNamebadgeTv.setVisibility(View.GONE);
-                } else {
-                    mConfirmTransferTonameIv.setVisibility(View.VISIBLE);
-                    mConfirmTransferNamebadgeTv.setVisibility(transactionExtra.isKyc() ? View.VISIBLE : View.GONE);
-                    mConfirmTransferTonameIv.setText(transactionExtra.getToName());
-                }
-                mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
-            }
-
-            // throttleFirst lets the first tap through and drops further taps for two seconds, so
-            // a quick double tap starts only one verification.
-            com.jakewharton.rxbinding.view.RxView.clicks(mConfirmTransferNextBtn)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .compose(bindLifecycle())
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(click ->{
-                           // Skips verification when the intent carried no transfer.
-                           if (transactionExtra == null) {
-                               return;
-                           }
-                           // Verifies the pay password for the current wallet's blockchain and
-                           // type and the sender address. DalriTorConfirmTransferCallback handles
-                           // the outcome.
-                           BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
-                           PayPasswordManager.getInstance().verifyPassword(DalriTorConfirmTransferActivity.this,
-                           bwa.getBlockchain(), transactionExtra.getFrom(), bwa.getWalletType(), new DalriTorConfirmTransferCallback(DalriTorConfirmTransferActivity.this));
-                    });
-        }
+        // Without a blockchain the title and fields are left unset and no transfer is loaded, so
+        // taps on the confirm button do nothing.
+        if (blockChainBean == null) {
+            return;
+        }
+        mToolbarTitleTv.setText(R.string.transaction_confirm_title);
+        transactionExtra = getIntent().getParcelableExtra("TRANSFERINFO");
+        if (transactionExtra == null) {
+            return;
+        }
+        // The fee line is computed first; it needs transactionExtra's gas limit, the "last" rate
+        // extra and monetaryUnitBean, so all three must be present here.
+        returnGasFeeCap(gasFeeCap);
+        showSender();
+        showAmount();
+        showRecipient();
+    }
+
+    private void showSender() {
+        Glide.with(this).load(transactionExtra.getFromHeadImg()).into(mConfirmTransferFromheaderimgIv);
+        mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());
+        mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom());
+    }
+
+    private void showAmount() {
+        Glide.with(this)
+                .load(transactionExtra.getTokenLogo())
+                .placeholder(R.drawable.ic_fil_token)
+                .into(mConfirmTransferTokenLogoIv);
+        // An empty amount is shown as 0, because new BigDecimal("") would throw
+        // NumberFormatException.
+        String transValue = TextUtils.isEmpty(transactionExtra.getValue()) ? "0" : transactionExtra.getValue();
+        mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(transValue)));
+        mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
+        // Goes back to the layout's own text when no total money is given, so the sum of an
+        // earlier transfer does not stay.
+        mConfirmTransferMoneyTv.setText(TextUtils.isEmpty(transactionExtra.getTotalMoney()) ? defaultMoneyText : transactionExtra.getTotalMoney());
+        // Repeats the text that returnGasFeeCap just set, falling back to 0 when it is empty.
+        mConfirmTransferGasTv.setText(TextUtils.isEmpty(transactionExtra.getAboutGasUsed()) ? "0" : transactionExtra.getAboutGasUsed());
+    }
+
+    private void showRecipient() {
+        // The contact image takes priority over the recipient's head image; portrait_default is
+        // shown when loading fails.
+        Glide.with(this).load(TextUtils.isEmpty(transactionExtra.getToContactImg()) ? transactionExtra.getToHeadeImg() : transactionExtra.getToContactImg()).error(R.mipmap.portrait_default).dontAnimate().into(mConfirmTransferToheaderimgIv);
+        // With no recipient name, both the name and the badge are hidden; with a name, the badge
+        // shows only when isKyc() is true.
+        if (TextUtils.isEmpty(transactionExtra.getToName())) {
+            mConfirmTransferTonameIv.setVisibility(View.GONE);
+            mConfirmTransferNamebadgeTv.setVisibility(View.GONE);
+        } else {
+            mConfirmTransferTonameIv.setVisibility(View.VISIBLE);
+            mConfirmTransferNamebadgeTv.setVisibility(transactionExtra.isKyc() ? View.VISIBLE : View.GONE);
+            mConfirmTransferTonameIv.setText(transactionExtra.getToName());
+        }
+        mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
+    }
+
+    /**
+     * Called once from initViews; the click handler always works on the transfer loaded last.
+     */
+    private void bindConfirmButton() {
+        // throttleFirst lets the first tap through and drops further taps for two seconds, so a
+        // quick double tap starts only one verification.
+        com.jakewharton.rxbinding.view.RxView.clicks(mConfirmTransferNextBtn)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .compose(bindLifecycle())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(click ->{
+                       // Skips verification when no transfer is loaded.
+                       if (transactionExtra == null) {
+                           return;
+                       }
+                       confirmingExtra = transactionExtra;
+                       // Verifies the pay password for the current wallet's blockchain and type
+                       // and the sender address. DalriTorConfirmTransferCallback handles the
+                       // outcome.
+                       BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
+                       PayPasswordManager.getInstance().verifyPassword(DalriTorConfirmTransferActivity.this,
+                       bwa.getBlockchain(), transactionExtra.getFrom(), bwa.getWalletType(), new DalriTorConfirmTransferCallback(DalriTorConfirmTransferActivity.this));
+                });
     }
 
     @Override
@@ -270,8 +319,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not read, so the extras from the first launch stay in use.
         super.onNewIntent(intent);
+        // A relaunch without a transfer, or with no blockchain selected, leaves the loaded
+        // transfer and its intent in use.
+        if (intent.getParcelableExtra("TRANSFERINFO") != null && AppDataManager.getInstance().getBlockChain() != null) {
+            setIntent(intent);
+            loadTransfer();
+        }
     }
 
     @Override
@@ -295,6 +349,7 @@
     @Override
     public void returnGasFeeCap(String gasFee) {
         this.gasFee = gasFee;
+        // onNewIntent sets the new intent before loading, so the rate matches the loaded transfer.
         String currentRate = getIntent().getStringExtra("last");
         BigDecimal bigDecimal = new BigDecimal(gasFee).multiply(new BigDecimal(transactionExtra.getGasLimit()));
         bigDecimal = bigDecimal.divide(new BigDecimal(10).pow(18), 10, BigDecimal.ROUND_DOWN);
